Adding or updating a company user that breaks a database constraint lets the raw data-access exception escape to the caller, while removing one already turns the same failure into a ServiceException. Adding also returns null even when it succeeds, so callers cannot use the result.

Please make all three writes behave alike. A rejected add or update should raise a ServiceException with a readable text that tells an already existing record apart from other constraint failures. A successful add should return the stored entity. Remove keeps its localized text. The warning log should hold the record and the underlying cause.

The three write operations treat the same kind of failure in two different ways. In remove there is a catch for DataIntegrityViolationException that logs a warning and throws a ServiceException with a text from i18nSupport. In add, auCompanyUserDao.create(entity) stands without any handling, and in update the call to auCompanyUserDao.update(entity) does too. So whether a caller sees a readable message or a Spring data-access exception depends only on which operation met the constraint.

The gap matters most in add, because its own comment says that nothing is checked before create and that duplicates are left to the DAO or the database. If the database is the one that refuses duplicates, then the refusal is an expected outcome of this method, not an accident. Today that outcome has no translation, and the layer above probably shows it as a generic failure.

The second weakness is the return value. The method is declared to give back an AuCompanyUser, yet it ends in return null, and a comment tells callers to keep their own reference. A caller who writes the result into a variable and reads its id gets a NullPointerException after a perfectly good insert. Returning entity costs nothing and honours the signature. If create fills in a generated key on the object, which is probable but has to be checked in the DAO, the caller gets that as well.

Take an add whose values collide with a unique key, so that create throws DuplicateKeyException. Under the present lines that exception passes straight through add, and neither the success message nor the return is reached. With the new code the caller receives a ServiceException with the text 该记录已经存在，不能重复保存！, and the log gets a warning that starts with 添加信息出错！, followed by the record and the exception. For an add that succeeds, the result is null at present and becomes the very object that was passed in.

Take next an update that points at a row which does not exist, so that the DAO throws a plain DataIntegrityViolationException. Now it escapes before count is ever assigned, so the test for changed rows never runs. Afterwards the caller gets a ServiceException with 数据不完整或不符合约束，不能保存！. An update that raises nothing and reports zero rows still reaches the check on count, because only the DAO call sits inside the new try block.

I consider looking for an existing record before create and decide against it. Two requests can both look, both find nothing, and both insert, so the constraint would still have to be handled. A lookup would also need to know which fields make a company user unique, and nothing in this code says so. Letting the database decide and translating its answer is both simpler and correct under concurrency.

To tell the cases apart I rely on DuplicateKeyException, which is a subclass of DataIntegrityViolationException in the same Spring package. A single catch of the parent type covers both, and an instanceof test picks the text. Not every persistence setup translates a unique-key collision to the narrower type; where it does not, the user sees the general text, which is less helpful but still true. The Spring version in use has to contain that class, which is worth confirming, though any release from the 3 line on should have it.

The general text has to be broad on purpose. A DataIntegrityViolationException can come from a missing foreign row, a null in a mandatory column or a value that is too long. Claiming in the message that a related record is missing would be wrong for the other causes, so the wording says only that the data is incomplete or breaks a constraint.

For the two new texts I use string constants and not new keys for i18nSupport. A key would need entries in the message bundles, which are outside this class, and a missing entry could turn a clear error into a lookup failure. Remove goes on using common.delete.record.error, so its caller reads the same text as before. The class comment has to say which text is localized, since it would otherwise suggest that all of them are.

Because the only ServiceException constructor used here takes a message, I do not assume that one with a cause exists. The violation therefore goes into the log, through the warn overload that accepts a Throwable. That improves remove too: at present its warning is a fixed sentence that names neither the record nor the constraint. One small method does this logging for all three operations, and a second one builds the exception for add and update. In remove the logging still happens before the message is fetched, so a problem with the message source cannot hide the original failure.

Two effects on callers need attention. Code that catches DataIntegrityViolationException around add or update will no longer match, because a ServiceException arrives in its place; such code probably does not exist, but a search is sensible. Code that treats a null result from add as normal would have to be odd to break, yet the same search can cover it. There is also a limit: if the DAO delays its SQL until a transaction commits, the violation arises after these methods have returned and is not translated. The existing handling in remove has that same limit, so I accept it here.

Tests with a mocked DAO can pin all of this down. Add should return the same instance it was given. With create throwing DuplicateKeyException, the ServiceException should carry the duplicate text, and with the parent type it should carry the general one. Update needs the same pair, plus a case where the DAO returns 0 and the request to reload still comes. For remove, a violation should still lead to the text that i18nSupport supplies for its key. An unrelated runtime exception from the DAO should pass through all three untouched, which guards against anyone widening the catch later.

@@ -1,8 +1,8 @@
 /*
  * Handles company-user records through the injected company-user DAO. Paged queries write their
- * rows into the caller's PageList and return it. Add creates without checking for duplicates.
- * Update fails when no row changes. Remove reports integrity violations as a localized
- * ServiceException.
+ * rows into the caller's PageList and return it. Add does not look for duplicates beforehand and
+ * returns the entity it stored. Update fails when no row changes. Add, update and remove all
+ * report integrity violations as a ServiceException; only the text used by remove is localized.
  */
 package com.calronix.common.authrity.service.impl;
 
@@ -19,11 +19,18 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AuCompanyUserServiceImpl implements AuCompanyUserService
 {
+    /** Shown when a unique key already holds the values being saved. */
+    private static final String DUPLICATE_MESSAGE = "该记录已经存在，不能重复保存！";
+
+    /** Shown for every other constraint that rejects the values being saved. */
+    private static final String CONSTRAINT_MESSAGE = "数据不完整或不符合约束，不能保存！";
+
     @Autowired
     I18nSupport i18nSupport;
 
@@ -67,25 +74,39 @@
             LOG.debug("开始添加");
         }
 
-        // Nothing is checked before create, so duplicate handling rests with the DAO or the
-        // database.
-        auCompanyUserDao.create(entity);
+        try
+        {
+            // No lookup runs before create. A concurrent insert could slip past one, so the
+            // database constraints decide, and their refusal is translated here.
+            auCompanyUserDao.create(entity);
+        }
+        catch (DataIntegrityViolationException e)
+        {
+            throw saveRejected("添加信息出错！", entity, e);
+        }
 
         if (LOG.isDebugEnabled())
         {
             LOG.debug("添加成功");
         }
-        // Add returns null here. Callers that need the stored entity must keep their own reference
-        // to it.
-        return null;
+        // The caller gets back the same object it passed in, with whatever create set on it.
+        return entity;
     }
 
     public AuCompanyUser update(AuCompanyUser entity)
     {
+        int count;
+        try
+        {
+            count = auCompanyUserDao.update(entity);
+        }
+        catch (DataIntegrityViolationException e)
+        {
+            throw saveRejected("修改信息出错！", entity, e);
+        }
+
         // If the DAO reports zero changed rows, the entity did not match any current record, and
         // the caller is asked to reload.
-        int count = auCompanyUserDao.update(entity);
-
         if (count < 1)
         {
             LOG.warn(new StringBuilder().append("该数据已经被其他用户更改，请重新载入数据后再修改！").append(entity.toString()).toString());
@@ -105,10 +126,35 @@
         }
         catch (DataIntegrityViolationException e)
         {
-            LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
+            logRejection("删除信息出错！记录存在后续业务，不能删除。", entity, e);
             throw new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
         }
     }
 
+    /**
+     * Builds the exception for an add or update that the database refused. A duplicate key gets
+     * its own text, because the user can act on it; any other violation gets the general one.
+     */
+    private ServiceException saveRejected(String reason, AuCompanyUser entity, DataIntegrityViolationException e)
+    {
+        logRejection(reason, entity, e);
+
+        if (e instanceof DuplicateKeyException)
+        {
+            return new ServiceException(DUPLICATE_MESSAGE);
+        }
+
+        return new ServiceException(CONSTRAINT_MESSAGE);
+    }
+
+    /**
+     * Logs a refused write with its record and the violation itself. The ServiceException carries
+     * only the text for the user, so the details of the violation are kept here.
+     */
+    private void logRejection(String reason, AuCompanyUser entity, DataIntegrityViolationException e)
+    {
+        LOG.warn(new StringBuilder().append(reason).append(entity).toString(), e);
+    }
+
     private Log LOG = LogFactory.getLog(AuCompanyUserServiceImpl.class);
 }
